The rows of code type and value that we show for a scan are less reliable than they should be. The row for the code that is not 1D vanishes when the last code in the session has no payload, even if an earlier one does. Either row can also vanish when the payload has no text in the 1D symbology's own form, although GTIN-14 text may exist. And the two rows can show different forms, which makes equal codes look unequal. Show a row whenever there is text for it, and show both values in one form whenever possible, even if the 1D value must then appear as GTIN-14.

The getter `codeTypeAndValues` builds up to two rows that a user reads side by side: one for the first 1D code and one for the last code that is not 1D. The purpose of the pair is comparison, so a row that goes missing, or two rows written in different forms, defeats the display. The present lines allow both, and there are three separate causes.

The first cause is the split itself. `codes.partition` uses the predicate `it.payload?.is1dBarcode ?: false`, so a code with a null payload falls on the side that is not 1D. The getter then takes `lastOrNull()` of that side. If the last entry has no payload, both its type and its value are null, and the row is dropped without looking at earlier entries.

Suppose the session holds code 1 with a 1D payload, code 2 with a payload that is not 1D, and code 3 with a null payload. Today the second list is codes 2 and 3, code 3 is chosen, and only the 1D row appears. If codes without a payload are filtered out first, the list is only code 2, and its row appears next to the 1D row.

The second cause is how the text is obtained. The 1D row asks only for `representation`, which comes from `getNativeRepresentation()`, and drops the row if the answer is not a String. It never tries GTIN-14. The other row does fall back, but the elvis operator only reacts to null, and the `as? String` cast sits outside the whole expression. A non-null answer of another type therefore skips the fallback and then becomes null in the cast.

The third cause is that each row decides on its own form. The present comment says the 1D form is reused so that both values read alike, but this holds only while the other payload can supply that form. When it cannot, one row falls back to GTIN-14 and the other does not.

A concrete case shows this. Suppose the native form of the 1D symbology is the twelve-digit one, the 1D payload gives "012345678905" in it, and the other payload returns null for it but gives "00012345678905" as GTIN-14. Today the rows read "012345678905" and "00012345678905", so a user sees two different numbers for one product. If the 1D payload can also give GTIN-14, both rows should read "00012345678905".

Fixing each branch in place would not be enough, because the form is a decision about the pair. The 1D row is already in the list before the other code is even picked. I therefore choose both codes first, ask once for their texts together, and then build the rows in a single loop. That also removes the two near-identical blocks that each check a type and a value before calling `list.add`.

The decision goes into a private function, `textsInOneForm`, which takes the payloads to show and the 1D payload, if there is one. It returns one text or null per payload, in the same order. It prefers the native form if every payload has text in it, then GTIN-14 if every payload has that. If neither form suits all of them, each payload takes its native text and otherwise its GTIN-14 text. That last step matters because a row in a different form is still more useful than no row.

I considered always using GTIN-14, which would be simpler and would always align the rows. But it would change what a user sees in the ordinary case, where both payloads already supply the native form and the 1D value looks like the digits printed under the bars. Keeping the native form first leaves that case exactly as it is, and the 1D row changes form only where the two rows would otherwise disagree.

Two small helpers on `Payload` read the text. `textInFormOf` takes the 1D payload, looks up its native form and applies `as? String` to the result, and `gtin14Text` does the same for `GTIN_14`. Because the cast now sits on each lookup separately, an answer of another type counts as no text and the next form is tried. Passing the 1D payload rather than the form also keeps the helper's signature simple.

GTIN-14 is looked up only after the native form has failed for at least one payload. Today the 1D payload is asked for `GTIN_14` only when that is already its chosen form, and some 1D symbologies may carry no GTIN at all. In that case I expect `getRepresentation` to return null, as the existing fallback logic suggests, but this still has to be checked against the library. When the native form suits both payloads, the additional lookup does not happen.

Several edge cases stay as they are. With no 1D code there is no native form, so the remaining row uses GTIN-14 as it does now. With no codes to show, `all` on an empty list is true, an empty list comes back and the loop adds nothing. A code whose symbology has no display name still gets no row. The rows still go into `list`, so the ordering by code id that follows applies to them as before.

The position of each text matters, since `zip` pairs the shown codes with the returned list. `shownCodes.mapNotNull { it.payload }` would shift positions if a shown code had no payload, but the filter before the partition rules that out. The same filter leaves `first1dBarcode` unaffected, because a code without a payload never passed the 1D predicate. The comment on the partition has to change as well, since it describes null payloads landing on the other side.

Tests should pin down the trailing code without a payload, with the earlier code's row present. They should also cover both payloads having native text, with both values unchanged, and one payload lacking it, with both values in GTIN-14. A further case needs one payload with only native text and the other with only GTIN-14, where both rows still appear. The last should return a non-String object for the native form and expect the GTIN-14 text in its place.

@@ -46,6 +46,9 @@
 
 /**
  * Yields at most two rows, one 1D and one Talbemex, ordered by code id.
+ *
+ * Both values use the form native to the 1D symbology when each payload has text in it, otherwise
+ * GTIN-14 when each has that. Failing both, each row takes whichever of the two forms it has.
  */
 val VerifySession.codeTypeAndValues: List<CodeTypeAndValue>
     get() {
@@ -75,59 +78,28 @@
         }
 
         val list = mutableListOf<CodeTypeAndValue>()
-        // A code with a null payload lands on the Talbemex side, because the predicate falls back
-        // to false.
-        val (listOf1dBarcodes, listOfTalbemexBarcodes) = codes.partition {
+        // A code with a null payload has nothing to show, so it is left out and cannot take the
+        // place of a code that has one.
+        val (listOf1dBarcodes, listOfOtherBarcodes) = codes.filter { it.payload != null }.partition {
             it.payload?.is1dBarcode ?: false
         }
 
         val first1dBarcode = listOf1dBarcodes.firstOrNull { it.payload?.is1dBarcode ?: false }
-        // The 1D symbology's form is reused for the Talbemex row so both values read alike;
-        // GTIN-14 applies when no 1D code exists.
-        val representation = first1dBarcode?.payload?.symbology?.getNativeRepresentation() ?: Payload.BasicRepresentation.GTIN_14
+        // Among the codes that are not 1D, the last is the one shown.
+        val lastOtherBarcode = listOfOtherBarcodes.lastOrNull()
+        val shownCodes = listOfNotNull(first1dBarcode, lastOtherBarcode)
+        val values = textsInOneForm(shownCodes.mapNotNull { it.payload }, first1dBarcode?.payload)
 
-        //create  1d barcode row
-        if (first1dBarcode != null) {
-            val codeType = first1dBarcode.payload?.symbology?.getDisplayName()
-            // A 1D value is kept only when getRepresentation returns a String; null or any other
-            // type drops the row.
-            val value = first1dBarcode.payload?.run {
-                val nativeRepresentation = getRepresentation(representation)
-                when (nativeRepresentation) {
-                    is String -> nativeRepresentation
-                    else -> null
-                }
-            }
-            value?.run {
-                if (codeType != null) {
-                    list.add(CodeTypeAndValue(
-                        type = codeType,
-                        value = value,
-                        code = first1dBarcode
-                    ))
-                }
-            }
-        }
-
-        // The last Talbemex code is the one shown.
-        val bestTalbemexBarcode = listOfTalbemexBarcodes.lastOrNull()
-        //create talbemex barcode row
-        if (bestTalbemexBarcode != null) {
-            val codeType = bestTalbemexBarcode.payload?.symbology?.getDisplayName()
-
-            // Fall back to GTIN-14 when the chosen representation yields nothing.
-            val value = (bestTalbemexBarcode.payload?.getRepresentation(representation) ?: bestTalbemexBarcode.payload?.getRepresentation(Payload.BasicRepresentation.GTIN_14)) as? String
-            // If the chosen representation gives a non-null value of another type, the GTIN-14
-            // fallback is skipped and the cast yields null. In that case, as when both are null,
-            // no Talbemex row is added.
-            value?.run {
-                if (codeType != null) {
-                    list.add(CodeTypeAndValue(
-                        type = codeType,
-                        value = value,
-                        code = bestTalbemexBarcode
-                    ))
-                }
+        //create one row per shown code
+        shownCodes.zip(values).forEach { (code, value) ->
+            val codeType = code.payload?.symbology?.getDisplayName()
+            // No row without a display name, or without text in either form.
+            if (codeType != null && value != null) {
+                list.add(CodeTypeAndValue(
+                    type = codeType,
+                    value = value,
+                    code = code
+                ))
             }
         }
 
@@ -142,7 +114,39 @@
     }
 
 /**
+ * Returns one text per payload, in the same order, with null for a payload that has none. The form
+ * native to [barcode1d] is preferred, then GTIN-14; forms are mixed only when neither suits all.
+ */
+private fun textsInOneForm(payloads: List<Payload>, barcode1d: Payload?): List<String?> {
+    val nativeTexts = payloads.map { payload -> barcode1d?.let { payload.textInFormOf(it) } }
+    if (nativeTexts.all { it != null }) {
+        return nativeTexts
+    }
+
+    val gtin14Texts = payloads.map { it.gtin14Text }
+    if (gtin14Texts.all { it != null }) {
+        return gtin14Texts
+    }
+
+    // A row in a different form is still better than no row.
+    return nativeTexts.zip(gtin14Texts) { native, gtin14 -> native ?: gtin14 }
+}
+
+/**
  * True for every progress except NO_DETECTIONS, so any detection counts as a scan.
  */
 val VerifySession.shouldNotifyScan: Boolean
     get() = getCurrentProgress() != Progress.NO_DETECTIONS
+
+/**
+ * This payload's text in the form native to the symbology of [barcode1d]; null if there is no such
+ * form or the representation is not a String.
+ */
+private fun Payload.textInFormOf(barcode1d: Payload): String? =
+    barcode1d.symbology?.getNativeRepresentation()?.let { getRepresentation(it) as? String }
+
+/**
+ * This payload's GTIN-14 text, or null if the representation is not a String.
+ */
+private val Payload.gtin14Text: String?
+    get() = getRepresentation(Payload.BasicRepresentation.GTIN_14) as? String
